On the classified task list, the sort tabs and the items below them can disagree. If a reload after tapping a tab fails, the tab shows the new order while the old items stay, and later pages come in the new order beneath them. A slow answer to an earlier request can also land after a newer one and be treated as current. A rebuilt header ignores the order in use. The tabs should always match the listed items once loading settles, superseded answers should not alter the list, and the orders requested by each tap should stay as they are.

The sort state lives in three fields: order_by, sort_order and currentPos. Each click listener writes order_by, and setSortUi then flips sort_order, paints the tabs, stores currentPos and starts a reload. All of this happens before the server has answered, and nothing remembers which order the items on screen were loaded in. That missing piece of knowledge is the common cause of the mismatches I want to remove.

The failure case is the plainest. onFailure runs the base handling and calls finishLoad, and its own comment says the current items are kept. The three sort fields are not kept with them. Suppose the list holds twenty items loaded with created_at and desc, and the user taps the price tab while the network is down. Today the price tab is coloured with the down icon, order_by is unit_price, and the twenty items are still sorted by creation time. Both fields go into every request, so the next page arrives sorted by price and is appended to items sorted by time.

There is a second annoyance in the same case. The natural reaction to a failed tap is to tap again. Since currentPos is already 2 and sort_order is already desc, the second tap requests asc, which is not what the user first wanted. If a failure restores currentPos to 0 and sort_order to desc, the second tap on price is once more a tap on a different tab and requests desc, so retrying really retries.

So I keep the order of the listed items in shownPos and shownSortOrder, and write them only when the latest request succeeds. They start equal to the initial order. On failure of the latest request, restoreShownSort copies them back and repaints the tabs. In the example above, the new lines end with currentPos 0, order_by created_at and sort_order desc, which describes the twenty items still there.

To avoid remembering a third value, I put the three order_by strings in ORDER_FIELDS, indexed like tabs. The position then determines the field, and the three nearly identical listeners become one loop that passes its index to setSortUi. The strings sent to the server are the same three, created_at, end_time and unit_price, in the same positions as before.

The direction rule must not drift while I untangle setSortUi. At present a different tab is first set to asc and then flipped to desc, and the same tab simply flips. Written directly, that is: same tab and currently desc gives asc, anything else gives desc. A first tap on creation time still sends asc with the up icon, a first tap on end time still sends desc with the down icon, and a second tap on end time sends asc.

Painting moves into drawSortTabs, which only reads currentPos and sort_order and never alters them. That separation is what makes restoring possible, because the current method cannot repaint without also flipping the direction and reloading. It also lets the header builder paint itself. Today that method attaches listeners and returns the view without consulting the sort fields, so a header built again after the user picked price shows whatever the layout says. The layout probably already highlights creation time with the down icon; that is worth a look, but painting from the fields is right either way, since the first request is created_at and desc.

The other half of the problem is overlapping requests. onSuccess decides between setNewData and appending by reading isRefresh when the answer arrives, not when the request was sent. If a further page in the old order is in flight and the user taps a tab, isRefresh becomes true, and the old page then replaces the whole list as if it were the start of the new order. The real answer should correct that later, but if it fails, the wrong page stays under the new tab. Two quick taps have the same weakness, because the answers may come back in either order.

I number the requests with requestId and let each observer hold its own number in sentRequest. An answer whose number is no longer the latest leaves the list and the sort state alone. Copying isRefresh into a local variable would be a smaller step, but it would only make the old page append instead of replace; the page would still be in the wrong order. Cancelling the earlier subscription would be another way, but how rxManager disposes of single requests would need checking first, and a counter depends on nothing outside this class.

Numbering alone would open a new hole. If a reload is running and the user reaches the bottom of the old list, the page request would outrank the reload and the reload's answer would be discarded. So the refreshing flag marks a reload that has not been answered, and loadListData turns any request made in that time into a reload as well. The page loader probably sets isRefresh to false just before the call; setting it back to true there gives offset 0 in the chosen order. The cost is one repeated request in a rare case, which I prefer to a lost sort or a lost refresh after a claim.

A discarded success still calls finishLoad. The base class probably uses it to clear its loading indicators, and a page load that never reports back might otherwise leave one turning. It may hide the indicator of the newer reload a moment early, which is harmless. A superseded failure keeps the base handling and finishLoad exactly as now, but it does not touch the tabs, because the newer request is still to decide what they should show.

One edge case is a failure that arrives when the fragment is detached. Painting calls getResources, which needs an attached fragment, and onFailure does no painting today, so I must not introduce a crash there. restoreShownSort therefore always restores the fields but repaints only when isAdded is true, and the next header build paints from the fields. If no header exists yet, tabs is empty and the loop does nothing.

Callers are unaffected. The activity builds its pages through getInstance with 0 or a type id, and that stays as it is, as do the names and types of cate_id, currentPos, order_by and sort_order. What a user will notice is that a failed sort returns the highlight to the previous tab, that a late answer no longer disturbs the list, and that a rebuilt header shows the order in use.

Tests should pin the tap sequences first: creation time sends asc, price sends desc, price again sends asc. Then a failed price tap must leave created_at and desc in the fields, and another price tap must send desc. With controllable answers, a page request sent before a tap and answered after it must leave the items alone, and so must the first of two quick taps when it answers last. A page request made during a reload must carry offset 0. Last, building the header again after choosing price must colour the price tab.

@@ -2,7 +2,9 @@
  * Lists the tasks of one type, under a header of three sort tabs: creation time, end time and unit
  * price. getInstance stores the type id in the arguments, and getAdapter reads it into cate_id.
  * loadListData sends cate_id with the current order_by, sort_order and paging offset. Tapping a
- * tab sets order_by, lets setSortUi flip sort_order and the icons, then reloads from offset 0. A
+ * tab lets setSortUi choose order_by and sort_order, redraw the tabs and reload from offset 0. If
+ * that reload fails, the tabs go back to the order of the items still listed. Only the answer to
+ * the latest request may change the list or the order it is known to have. A
  * RefreshTask event also reloads from offset 0.
  */
 package com.example.weimiao.zhanghao.task;
@@ -33,8 +35,8 @@
 
     int cate_id;
     /**
-     * Index of the last sort tab tapped. It starts at 0, the creation-time tab, matching the
-     * initial order_by.
+     * Index of the chosen sort tab: the last one tapped, or the one before it again if the reload
+     * failed. It starts at 0, the creation-time tab, matching the initial order_by.
      */
     int currentPos;
     TaskTypeAdapter adapter;
@@ -52,6 +54,24 @@
      * Both fields go into every request, so the list starts newest-created first.
      */
     String order_by = "created_at",sort_order = "desc";
+    /**
+     * The order_by value of each sort tab, at the same index as the tab has in tabs.
+     */
+    private static final String[] ORDER_FIELDS = {"created_at", "end_time", "unit_price"};
+    /**
+     * Tab index and direction of the items now in the list. They follow currentPos and sort_order
+     * only when a request succeeds, so a failed sort can go back to them.
+     */
+    private int shownPos;
+    private String shownSortOrder = sort_order;
+    /**
+     * True from sending a reload until the latest request is answered.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest request. Answers to earlier ones are out of date.
+     */
+    private int requestId;
     TextView tv_creat_time;
     TextView tv_end_time;
     TextView tv_price;
@@ -69,27 +89,17 @@
         tabs.add(tv_creat_time);
         tabs.add(tv_end_time);
         tabs.add(tv_price);
-        tv_creat_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order_by = "created_at";
-                setSortUi(0);
-            }
-        });
-        tv_end_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order_by = "end_time";
-                setSortUi(1);
-            }
-        });
-        tv_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order_by = "unit_price";
-                setSortUi(2);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int pos = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSortUi(pos);
+                }
+            });
+        }
+        // A rebuilt header has to show the order already in use, not the layout's default.
+        drawSortTabs();
         return view;
     }
 
@@ -101,36 +111,57 @@
     }
 
     /**
-     * Switching to a different tab first sets "asc", then the branch below flips it, so a newly
-     * chosen tab requests "desc" with the down icon. Tapping the same tab again flips to "asc"
-     * with the up icon. currentPos starts at 0 and sort_order at "desc", so a first tap on
-     * creation time sends "asc". sort_order always holds the value after the flip, which is what
-     * gets sent.
+     * A newly chosen tab requests "desc". Tapping the same tab again flips the direction.
+     * currentPos starts at 0 and sort_order at "desc", so a first tap on creation time sends
+     * "asc".
      */
     private void setSortUi(int pos){
+        if(currentPos == pos && sort_order.equals("desc")){
+            sort_order = "asc";
+        }else{
+            sort_order = "desc";
+        }
+        currentPos = pos;
+        order_by = ORDER_FIELDS[pos];
+        drawSortTabs();
+        // Reloads from offset 0 so the new order starts from its first page.
+        isRefresh = true;
+        loadListData();
+    }
+
+    /**
+     * Draws the tabs from currentPos and sort_order without changing either. The chosen tab has
+     * the down icon for "desc" and the up icon for "asc".
+     */
+    private void drawSortTabs(){
         for (int i = 0; i < tabs.size(); i++) {
             TextView textView = tabs.get(i);
-            if(pos == i){
-                if(currentPos != pos){
-                    sort_order = "asc";
-                }
+            if(currentPos == i){
                 textView.setTextColor(getResources().getColor(R.color.color_00BDD2));
                 if(sort_order.equals("desc")){
+                    textView.setCompoundDrawables(null,null, UIUtils.getCompoundDrawables(mActivity,R.drawable.icon_task_filter_down),null);
+                }else{
                     textView.setCompoundDrawables(null,null, UIUtils.getCompoundDrawables(mActivity,R.drawable.icon_task_filter_up),null);
-                    sort_order = "asc";
-                }else{
-                    textView.setCompoundDrawables(null,null, UIUtils.getCompoundDrawables(mActivity,R.drawable.icon_task_filter_down),null);
-                    sort_order = "desc";
                 }
             }else{
                 textView.setTextColor(getResources().getColor(R.color.color_8C97AC));
                 setDefaultSortUI(textView);
             }
         }
-        // Reloads from offset 0 so the new order starts from its first page.
-        currentPos = pos;
-        isRefresh = true;
-        loadListData();
+    }
+
+    /**
+     * Goes back to the order of the items still in the list, so that the tabs describe them and
+     * the next page continues them.
+     */
+    private void restoreShownSort(){
+        currentPos = shownPos;
+        order_by = ORDER_FIELDS[shownPos];
+        sort_order = shownSortOrder;
+        // A detached fragment has no resources to draw with; getHeaderView draws the tabs later.
+        if(isAdded()){
+            drawSortTabs();
+        }
     }
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -144,6 +175,13 @@
 
     @Override
     public void loadListData() {
+        // A page asked for during a reload would follow items that are about to be replaced, so
+        // it becomes a reload too.
+        if(refreshing){
+            isRefresh = true;
+        }
+        refreshing = isRefresh;
+        final int sentRequest = ++requestId;
         Map<String,Object> map = new HashMap<>();
         if(isRefresh ){
             map.put("offset",0);
@@ -161,6 +199,14 @@
                 .subscribe(new BaseObserver<List<TaskItemBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<TaskItemBean> listBaseResponse) {
+                        // A later request has taken over, perhaps in another order.
+                        if(sentRequest != requestId){
+                            finishLoad();
+                            return;
+                        }
+                        refreshing = false;
+                        shownPos = currentPos;
+                        shownSortOrder = sort_order;
                         setEnd(listBaseResponse);
                         // A refresh replaces the list; any other page is appended.
                         if(isRefresh){
@@ -176,6 +222,12 @@
                         // After the base failure handling, finishLoad is called and the current
                         // items are kept.
                         finishLoad();
+                        // The tabs go back to the order of those items, unless a later request is
+                        // still to decide it.
+                        if(sentRequest == requestId){
+                            refreshing = false;
+                            restoreShownSort();
+                        }
                     }
                 });
     }
